Parcelling an employee's access costs more than its data deserves. The three nullable flags (enabled, signing key, cloud signing key) each travel as a generic boxed value with its own type tag, and this repeats for every employee passed between screens. Make writing and reading them cheaper and smaller. True, false and null must still come back exactly; the in-parcel layout of the flags may change.

Access sends enabled, hasSignKey and hasCloudSignKey through writeValue and takes them back through readValue. That generic route exists for values whose type is unknown: writeValue works out the runtime type, writes a type tag and then the value, or only a tag for null. The reader goes through the tag again, with a class loader lookup and a cast per flag. Here the type is always Boolean, so all of that is overhead. It is paid on each parcelling of each employee, and probably adds up when several employees cross a component boundary together.

Each flag has only three states, so two bits hold it: 0 for null, 1 for false, 2 for true. Three flags fit into one int with shifts of 0, 2 and 4. I prefer this to one int per flag, which would drop the tags but still make three calls and need a special number for null anyway. Plain zero or one is not enough, because null has to survive: the getters hand the Boolean out as it is, and equals tells null from false. The credentials marker stays a separate int, since it belongs to the optional block that follows it and folding it in would save little.

Take enabled true, hasSignKey null and hasCloudSignKey false. Today that is a tag and a value, a lone null tag, and another tag and value, so five ints. With packing it is 2 | 0 | 16, a single int of 18. Reading 18 back, the low two bits give 2, which is true; shifted by 2 they give 0, which is null; shifted by 4 they give 1, which is false. With all three flags true, six ints become the single value 42. Three nulls become 0 and still read back as three nulls.

The order inside the parcel still matters: the packed int comes first, then the credentials marker, then the credentials if there are any. Both sides have to change together, and the comment on the CREATOR has to stop mentioning readValue. The bytes do differ from before, so a parcel written by an earlier build would not read correctly. Parcel is a transport format and not meant for storage, so I accept that, but it still has to be checked that nothing saves marshalled employees to disk. Constructors and getters keep their signatures, so callers such as the presenter that reads getHasCloudSignKey see the same values.

A test should round-trip all 27 combinations of true, false and null, each with and without credentials, and compare the result with the original. The mixed cases matter most, because a wrong shift or mask would let one flag leak into its neighbour while the uniform cases could still pass. Writing a second value after the Access and reading it back would also pin down that the reader consumes exactly what the writer produced.

@@ -573,7 +573,7 @@
      */
     public static class Access implements Parcelable {
         /**
-         * The three flags come back through readValue and may be null. The int before the
+         * The first int carries all three flags, each of which may be null. The int before the
          * credentials says whether a Credentials block follows. The result is always a plain
          * Access holding Credentials, even when a Rights holding a Login was written.
          */
@@ -581,9 +581,11 @@
             @Override
             public Access createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                Boolean enabled = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-                Boolean hasSignKey = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-                Boolean hasCloudSignKey = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+                // The shifts must match the ones in writeToParcel.
+                int packed = parcel.readInt();
+                Boolean enabled = unpackFlag(packed);
+                Boolean hasSignKey = unpackFlag(packed >> 2);
+                Boolean hasCloudSignKey = unpackFlag(packed >> 4);
                 Credentials credentials = parcel.readInt() == 0 ? null : Credentials.CREATOR.createFromParcel(parcel);
                 return new Access(enabled, hasSignKey, hasCloudSignKey, credentials);
             }
@@ -649,9 +651,8 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            out.writeValue(this.enabled);
-            out.writeValue(this.hasSignKey);
-            out.writeValue(this.hasCloudSignKey);
+            // The flags share one int, two bits each, instead of three tagged values.
+            out.writeInt(packFlag(this.enabled) | (packFlag(this.hasSignKey) << 2) | (packFlag(this.hasCloudSignKey) << 4));
             // A 0 marks missing credentials; otherwise a 1 is written and the credentials' own
             // fields follow inline.
             if (this.credentials == null) {
@@ -660,6 +661,24 @@
                 out.writeInt(1);
                 this.credentials.writeToParcel(out, flags);
             }
+        }
+
+        /**
+         * A nullable flag as two bits: 0 for null, 1 for false, 2 for true.
+         */
+        private static int packFlag(Boolean flag) {
+            if (flag == null) {
+                return 0;
+            }
+            return flag ? 2 : 1;
+        }
+
+        /**
+         * Reverses packFlag; only the two lowest bits are looked at.
+         */
+        private static Boolean unpackFlag(int bits) {
+            int value = bits & 3;
+            return value == 0 ? null : Boolean.valueOf(value == 2);
         }
 
         @Override
